The X5 core recovery path is unconditional. Every time initialisation reports that the core did not load, the SDK is reset and a new download starts. If a core download is already running, which is likely on a first launch, the reset can throw that work away. If the failure is reported again in the same process, the download is wiped and restarted once more. Recovery should leave a running download alone and run at most once per process. It should become possible again only after a recovery download has failed, so a bad attempt can still be retried.

Today `onApplicationCreate` registers a global `TbsListener` that only logs. It then calls `QbSdk.initX5Environment` with a `PreInitCallback`. When `onViewInitFinished` receives `false`, the callback does four things in sequence. It calls `QbSdk.reset`, applies the two loader settings through `QbSdk.initTbsSettings`, sets `QbSdk.setDownloadWithoutWifi(true)` and calls `TbsDownloader.startDownload`. No condition guards this block beyond `isInited`, and nothing records that recovery has already run.

That causes two problems. First, `initX5Environment` probably starts the SDK's own core check and download when no core is present. On a first launch, the `false` result can therefore arrive while that download is still in flight. `QbSdk.reset` then clears the very core the SDK is fetching, and the code starts over from nothing. Second, each repeated `false` result in the same process repeats the whole reset and download cycle. A repeat can come from another initialisation or from a later failure report. Each cycle discards whatever the previous one had reached.

I want the recovery to depend on two facts. One is whether a download is already running; `TbsDownloader.isDownloading()` answers that from the same class the file already uses for `startDownload`. The other is whether this delegate has already started a recovery. For the second fact I keep an `AtomicBoolean` on the instance and claim it with `compareAndSet(false, true)`. The SDK callbacks may arrive on different threads, so a plain boolean read and then written would leave a window in which two recoveries start.

I make the flag an instance field, not a static one. The delegate is created once per application process. The tests construct a fresh `X5Delegate` and call `onApplicationCreate` on it. A static flag would carry over from one test to the next in the same JVM and make the results depend on test order. The listener and callback are anonymous inner classes, so they can reach the instance field directly.

The once-per-process guard must not become permanent when the recovery download itself fails. Otherwise a single bad network moment would block any further recovery until restart. `onDownloadFinish` already receives the result code. I compare it with `TbsListener.ErrorCode.DOWNLOAD_SUCCESS`, the same nested class the file already uses for `DOWNLOAD_INSTALL_SUCCESS`. On any other code I log a warning and clear the flag. A later `false` from `onViewInitFinished` can then try again. `onInstallFinish` stays unchanged. Per its existing comment, codes other than the success code there produce just the progress line, so clearing the flag on them would be wrong.

When a download is already running, I skip the reset, the settings and `startDownload`. I still call `setDownloadWithoutWifi(true)`. The current code grants that permission on every failure, and withholding it in the running-download case could leave that download stalled off Wi-Fi. That would defeat the point of not interrupting it. I also leave the flag unclaimed in this branch. If the running download later fails and init reports `false` again, a real recovery can still happen.

For readability I move the recovery into a private `recoverCore(Context)` method, so `onViewInitFinished` just calls it with the application context. The existing comment about ordering still holds inside the method: the reset comes first, and the settings and Wi-Fi rule come before `startDownload`. I keep it there. The header comment at the top of the file describes the recovery as unconditional, which would become false, so I update it to state both conditions and the failure case.

Two examples show the difference. First, a first launch where the SDK's own download is in progress when `onViewInitFinished(false)` arrives. Today `QbSdk.reset` runs, the settings are applied and a second `startDownload` begins. Afterwards `isDownloading()` is true, so only `setDownloadWithoutWifi(true)` runs and the running download continues untouched. Second, `onViewInitFinished(false)` arrives twice in one process with no download running. Today both arrivals reset and restart. Afterwards the first arrival claims the flag and recovers. The second logs that recovery was already started and returns, unless `onDownloadFinish` has meanwhile reported a code other than `DOWNLOAD_SUCCESS`, in which case it recovers again.

Callers are unaffected. `onApplicationCreate` keeps its signature, the listener is still registered before init, and the log tags and existing messages stay the same. A Robolectric test should capture the `PreInitCallback` and `TbsListener`, which probably needs a static mock of `QbSdk` and `TbsDownloader`. It should then pin four cases. A single `false` triggers exactly one reset and download. A second `false` triggers none. A failing `onDownloadFinish` code re-enables recovery. While `isDownloading()` is true, reset is never called and the Wi-Fi permission still is.

@@ -1,8 +1,10 @@
 /*
  * Sets up the X5 core when the application is created: it registers a listener that logs core
  * download and install progress, then starts X5 environment initialisation with a callback. If
- * that callback reports the core did not load, it resets the SDK, applies loader settings, allows
- * downloads off Wi-Fi and starts a fresh core download. The activity lifecycle hooks are empty.
+ * that callback reports the core did not load and no core download is already running, it resets
+ * the SDK, applies loader settings, allows downloads off Wi-Fi and starts a fresh core download, at
+ * most once per process unless that download fails. While a download is running it only allows
+ * downloads off Wi-Fi. The activity lifecycle hooks are empty.
  */
 package com.example.modulex5;
 
@@ -17,11 +19,17 @@
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *全局tencent x5内核初始化类
  */
 public class X5Delegate extends ApplicationDelegate {
+
+    /**
+     * 本进程内是否已经发起过内核恢复下载，避免重复 reset 与重复下载
+     */
+    private final AtomicBoolean mRecoveryStarted = new AtomicBoolean(false);
 
     @Override
     public void onApplicationCreate(final Context context, AppInfo appInfo) {
@@ -31,6 +39,12 @@
             @Override
             public void onDownloadFinish(int i) {
                 Log.d("QbSdk", "onDownloadFinish -->" + "下载X5内核完成：" + i);
+                // A failed download releases the recovery guard so a later failed initialisation
+                // can try again.
+                if(i != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
+                    Log.w("QbSdk", "onDownloadFinish -->" + "下载X5内核失败：" + i);
+                    mRecoveryStarted.set(false);
+                }
             }
 
             @Override
@@ -56,16 +70,7 @@
                 // X5内核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 Log.d("app", " onViewInitFinished is " + isInited);
                 if(!isInited){
-                    // The reset runs first, and the settings and the Wi-Fi rule are applied before
-                    // startDownload, so the new download starts with them in place.
-                    QbSdk.reset(context.getApplicationContext());
-                    // 重新配置内核设置后重新下载X5内核
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("use_speedy_classloader", true);
-                    map.put("use_dexloader_service", true);
-                    QbSdk.initTbsSettings(map);
-                    QbSdk.setDownloadWithoutWifi(true);  //非wifi条件下允许下载X5内核
-                    TbsDownloader.startDownload(context.getApplicationContext());
+                    recoverCore(context.getApplicationContext());
                 }
             }
 
@@ -75,6 +80,33 @@
         };
         //x5内核初始化接口
         QbSdk.initX5Environment(context.getApplicationContext(), cb);
+    }
+
+    /**
+     * x5内核加载失败后的恢复：重置并重新下载内核。
+     * 若已有内核下载正在进行，则不 reset，以免删除正在下载的内核；
+     * 本进程内只发起一次，除非恢复下载失败。
+     */
+    private void recoverCore(Context appContext) {
+        if(TbsDownloader.isDownloading()) {
+            Log.d("QbSdk", "recoverCore -->" + "X5内核正在下载，跳过重置");
+            QbSdk.setDownloadWithoutWifi(true);  //非wifi条件下允许下载X5内核
+            return;
+        }
+        if(!mRecoveryStarted.compareAndSet(false, true)) {
+            Log.d("QbSdk", "recoverCore -->" + "已发起过X5内核恢复，跳过");
+            return;
+        }
+        // The reset runs first, and the settings and the Wi-Fi rule are applied before
+        // startDownload, so the new download starts with them in place.
+        QbSdk.reset(appContext);
+        // 重新配置内核设置后重新下载X5内核
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+        QbSdk.setDownloadWithoutWifi(true);  //非wifi条件下允许下载X5内核
+        TbsDownloader.startDownload(appContext);
     }
 
     @Override
